The screenshot tests only cover pictures saved under Pictures/Screenshots. Nothing checks that a photo landing elsewhere in the media store, such as the camera folder, leaves the screen alone. Nothing checks that a lone pop-up goes away by itself after its three seconds. The feedback form is also never checked to receive the path of the screenshot that opened it. Without these checks, the app could pop up over every new photo, leave its overlay on screen for good, or hand the form the wrong picture, and the suite would still pass. These cases should be pinned down.

The helper that stands in for the user taking a screenshot waits 1100 ms, then inserts a row into the media store. The row has a display name, the MIME type image/jpeg, and a RELATIVE_PATH fixed to Environment.DIRECTORY_PICTURES + "/Screenshots". The helper writes a 40 by 80 JPEG to the file the store reports and calls notifyChange on the new uri. Every test goes through this helper, so every picture the app ever sees in this suite is a screenshot. That makes the app's filtering of media-store changes invisible: a watcher that reacted to any new image would pass every test here.

The first gap I want to close is a picture that is not a screenshot. A camera photo lands in the same media store and fires the same change notification. The app probably tells screenshots apart by folder or by file name. The test should not care which one it uses. So I save a picture under Pictures/Camera with a camera-style name, IMG_20260301_101500.jpg, which fails either check. Then I expect no overlay.

To do that without copying the insertion code, I turn the helper's body into a second helper that takes the folder as well as the name. The existing screenshotTaken keeps its signature and its comment and delegates with the Screenshots folder, so every present call site reads and behaves exactly as before. The only line inside the body that changes is the RELATIVE_PATH value, which now comes from the parameter. The 1100 ms wait stays in the shared body, because it is about the app counting only pictures taken after the screen shows, and a camera picture must be "later" in the same sense. Otherwise the test would pass for the wrong reason.

For "no pop-up" I do not need a new helper. popUp already polls for up to 1000 ms for a root of type TYPE_APPLICATION_OVERLAY with a non-zero width. It ignores the result of runUntil, so when nothing shows, shown[0] stays null and popUp returns null. assertNull on popUp() therefore reads as "nothing popped up within a second". That is the same window the positive tests rely on to say something did pop up, so the negative check is as strict as the positive one.

A negative test alone is weak, though. If the watcher were broken entirely, the camera test would pass too. So in the same test, after the camera picture, I take a real screenshot, Screenshot_20260301-101502.jpg, and expect a pop-up. That shows the app is still watching and simply chose to ignore the camera picture. It also covers a quieter bug: handling a non-screenshot row must not leave the watcher stuck.

The second gap is the lone pop-up's lifetime. theSecondPopUpStaysItsOwnThreeSeconds implies the pop-up lasts three seconds: it runs 2500 ms "past the first pop-up's three seconds" and expects the second one still attached. But nothing checks that a pop-up ever leaves. An overlay that never dismissed itself would pass everything here.

The new case takes one screenshot and waits for the pop-up. It runs 2000 ms and asserts the view is still attached, then runUntil detached within 2000 ms more. The timing bounds need care. popUp returns soon after the overlay first has a width, at most a polling step late. So 2000 ms after that is still inside the three seconds, and 4000 ms after it is past them with margin. A pop-up that left early, say after one second, fails the first assertion. One that never leaves fails the second.

The third point sharpens formFromAScreenshot. Today it checks that the pop-up's image view has a drawable, taps btn01, and checks that the started activity is ScreenShotFeedbackActivity. It never checks which picture the form was given. aSecondScreenshotPopsUpWithItsOwnPicture shows the intent carries the path under "img_path" and compares it with the path screenshotTaken returns. I apply the same check here. The helper's return value, which formFromAScreenshot currently throws away, is kept and compared with form.getStringExtra("img_path").

This tightens both tests built on the form. The upload test already relies on the stored object having height 80, which only holds if the right file travels through. With the new check, a wrong path is caught at the form rather than twenty seconds later in the object store.

Concretely, for the camera case the inserted row has RELATIVE_PATH "Pictures/Camera" and the name IMG_20260301_101500.jpg. Today nothing in the suite produces such a row at all. With the change, popUp() is expected to return null after its 1000 ms. The following Screenshot_20260301-101502.jpg row under "Pictures/Screenshots" is expected to yield a non-null overlay view.

For the form, screenshotTaken("Screenshot_20260301-101500.jpg") returns the file path the store reported for that row. Today that value is dropped. With the change it must equal the intent's img_path extra exactly, just as the second-screenshot test already demands for its own picture.

I also update the class comment to say that pictures saved elsewhere do not pop up, because the comment describes the behaviour the suite pins. I leave the existing tests untouched apart from the extra assertion in formFromAScreenshot, and I loosen no check. The new test names follow the suite's sentence style, and the new helper keeps the existing pattern of a short doc comment saying what it stands in for.

@@ -40,7 +40,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * A screenshot pops up the app's overlay; its 反馈问题 opens the feedback form, and a comment
+ * A screenshot pops up the app's overlay (pictures saved elsewhere do not, and the pop-up leaves
+ * after its three seconds); its 反馈问题 opens the feedback form, and a comment
  * queues the screenshot for the upload service, which puts it in the object store.
  * The pop-up and the form show the screenshot through ImageDecoder, whose file path only the
  * native graphics decode on SDK 35.
@@ -57,12 +58,17 @@
 
     /** The user takes a screenshot: the system saves it to the media store, which reports the new picture. */
     private static String screenshotTaken(String name) throws Exception {
+        return pictureSaved(Environment.DIRECTORY_PICTURES + "/Screenshots", name);
+    }
+
+    /** A picture lands in the given folder of the media store, which reports it; returns its file path. */
+    private static String pictureSaved(String folder, String name) throws Exception {
         AppTestSupport.run(1100); // a moment after the screen shows: the app counts only later pictures
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
         Uri shot = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         File file;
         try (Cursor row = resolver.query(shot, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
@@ -91,13 +97,14 @@
 
     /** From a screenshot through the pop-up's 反馈问题 to the feedback form. */
     private static ScreenShotFeedbackActivity formFromAScreenshot() throws Exception {
-        screenshotTaken("Screenshot_20260301-101500.jpg");
+        String shot = screenshotTaken("Screenshot_20260301-101500.jpg");
         View pop = popUp();
         assertNotNull("no pop-up", pop);
         assertNotNull(((ImageView) pop.findViewById(R.id.img_view)).getDrawable());
         AppTestSupport.tap(pop, pop.findViewById(R.id.btn01));
         Intent form = AppTestSupport.nextStartedActivity();
         assertEquals(ScreenShotFeedbackActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(shot, form.getStringExtra("img_path")); // the form gets the screenshot that popped up
         return AppTestSupport.show(ScreenShotFeedbackActivity.class, form);
     }
 
@@ -155,10 +162,28 @@
     }
 
     @Test
+    public void aLonePopUpLeavesAfterItsThreeSeconds() throws Exception {
+        screenshotTaken("Screenshot_20260301-101500.jpg");
+        View pop = popUp();
+        assertNotNull("no pop-up", pop);
+        AppTestSupport.run(2000);
+        assertTrue(pop.isAttachedToWindow()); // still within its three seconds
+        assertTrue(runUntil(() -> !pop.isAttachedToWindow(), 2000)); // then it goes by itself
+    }
+
+    @Test
     public void noTextIsRefused() throws Exception {
         ScreenShotFeedbackActivity screen = formFromAScreenshot();
         screen.findViewById(R.id.btn_right).performClick();
         assertTrue(runUntil(() -> "内容不能为空!".equals(ShadowToast.getTextOfLatestToast()), 2000));
         assertNull(startedUpload());
     }
+
+    @Test
+    public void aPictureOutsideScreenshotsPopsUpNothing() throws Exception {
+        pictureSaved(Environment.DIRECTORY_PICTURES + "/Camera", "IMG_20260301_101500.jpg");
+        assertNull("a camera picture popped up", popUp());
+        screenshotTaken("Screenshot_20260301-101502.jpg"); // the app still watches afterwards
+        assertNotNull("no pop-up", popUp());
+    }
 }
